The oil-card profile screen gives no feedback when loading its data goes wrong. If the request fails, if the server answers with a non-zero code, or if the response cannot be parsed, the loading dialog closes and the fields simply stay empty. The user cannot tell an error from an account with no data.

The server already sends a `msg` with every answer, but the screen ignores it. The screen should show a short message in each of these cases. It should use the server's text when one is given and a sensible default otherwise, so the user knows what happened.

Right now `onSuccess` parses the body and reads both `code` and `msg` from `data`. It only acts when `code` equals "0". `msg` is read into a local and never used. When the code is anything else, the method falls through to `activity.loading.dismiss()`, and the card number, referrer and real-name fields keep whatever they had, usually nothing. `onFailure` behaves the same way: it calls the super method and dismisses the loading dialog. The `JSONException` catch prints the stack trace and logs the message, and the user sees nothing.

The gap is that all three failure paths look identical to a successful load of an empty profile. The server has already told us why it refused in `msg`, and we drop it.

I want one small private helper on the callback that takes the server text and a fallback. It shows the text when it is non-empty after trimming and the fallback otherwise, using `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. It returns early when `activity.isFinishing()`, because a network answer can arrive after the user has left the screen, and a toast then would be noise. The activity is a `Context` since it is an Android activity, so it can be passed straight to `Toast`. This needs an `android.widget.Toast` import next to the existing `android.util.Log` and `android.view.View` imports.

The three call sites each pass a fixed Chinese fallback, matching the Chinese UI text the class already uses in the button label. The non-zero branch passes `msg` with "获取油卡信息失败" as the fallback. The catch block passes no server text and "油卡信息解析失败". `onFailure` passes "网络连接失败，请稍后重试". In the catch and in `onFailure`, the existing logging and dismiss calls stay where they are. The toast is only added next to them, so the dialog is still dismissed exactly once on every path.

I considered putting the message on the activity itself, for example as a status text view. That would mean inventing widgets that the activity may not have, and the rest of the class only touches views it already uses. A toast needs nothing from the activity beyond being a context, so the change stays inside this class. I also considered showing `e.getMessage()` in the failure and parse cases. Those strings are technical, like "No value for info", and not meant for users. The log already records them, so the user gets a plain sentence instead.

There are some edge cases. If `code` or `msg` is missing from `data`, `getString` throws before the branch, so the user gets the parse-failure message. I think that is right, because the answer really is malformed. The same holds if `code` is "0" but a field such as `oil_card_sn` or `ApplyForOilCardInfo` is absent. A blank `msg` such as "  " counts as empty and triggers the fallback, so the user never sees an empty toast. `onFailure` is probably delivered on the main thread, because it already dismisses a dialog there. That still has to be checked against `ResponseHandler`, since a toast from a background thread would fail.

Two examples. For a body of {"data":{"code":"1","msg":"用户未登录"}}, the present code dismisses the loading dialog and shows nothing. With the helper, the same body dismisses the dialog and also toasts "用户未登录". For {"data":{"code":"2","msg":""}}, the present code again shows nothing, and the new code toasts "获取油卡信息失败". A body with code "0" and a complete `info` takes the same path as before and shows no toast, because the success branch is left alone.

The header comment currently ends by saying that loading is dismissed on failure and after every success. I extend it to mention the messages, so it does not describe the error paths as silent. A test should pin down four things: no toast when code is "0"; the server's `msg` when the code is non-zero; the fallback when `msg` is blank; and the parse fallback for a body without `data`. It should also confirm that `loading.dismiss()` still runs in every one of those cases.

@@ -3,12 +3,15 @@
  * card number and the referrer as "name(account)". If info.ApplyForOilCardInfo is the string
  * "false", the apply button is enabled. Otherwise that field is read as an object: the button is
  * disabled and labelled with the audit status, and the contact name and ID number are shown.
- * Loading is dismissed on failure and after every success callback.
+ * Loading is dismissed on failure and after every success callback. A network failure, a non-zero
+ * data.code (using data.msg when it is not blank) or an unparsable body is reported to the user
+ * with a short toast.
  */
 package com.elvedex.huodi.activity.youka;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvedex.huodi.R;
 import com.elvedex.huodi.http.ResponseHandler;
@@ -28,10 +31,21 @@
         this.activity = activity;
     }
 
+    // Shows a short toast on the profile screen. The server text wins when it is non-empty,
+    // otherwise the fallback is used. Nothing is shown once the activity is finishing.
+    private void showMessage(String text, String fallback) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String shown = (text == null || text.trim().length() == 0) ? fallback : text;
+        Toast.makeText(activity, shown, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Request call, IOException e) {
         super.onFailure(call, e);
         activity.loading.dismiss();
+        showMessage(null, "网络连接失败，请稍后重试");
     }
 
     @Override
@@ -71,11 +85,16 @@
                         activity.btnApplyOilCard.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                // A non-zero code means the server refused the request; tell the user why
+                // instead of leaving the card fields empty.
+                showMessage(msg, "获取油卡信息失败");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(activity.TAG, e.getMessage().toString());
+            showMessage(null, "油卡信息解析失败");
         }
         activity.loading.dismiss();
     }
